On the market account form, the market center can still be changed when editing an existing account, even though the rental unit that depends on it is locked. An account can then point at a unit from another center. The center can also be left blank when creating an account. The center should follow the same rules as the unit: required, and only selectable at creation. Users should also see a hint that the center has to be chosen before the unit.

Today the Market Center lookup sets only a caption, expression, handler, name and preferred size. The Rental Unit lookup declares a dependency on entity.center, is required, and uses disableWhen "#{ mode != 'create' }". So the parent field is looser than its dependent. In edit mode the unit is greyed out but the center is not. A user can pick a different center and save, and entity.center and entity.unit would then probably disagree. In create mode nothing marks the center as mandatory, although the unit lookup is probably filtered by it.

The form already expresses these rules declaratively, so I copy them onto the center: the same disableWhen expression and setRequired(true). I considered clearing the unit whenever the center changes, but that needs controller logic and does not fit a layout class. Locking the center outside create mode removes the mismatch at its source.

The form also has a precedent for inline guidance: the caption-less italic label under Acct No. I add a second such label, xLabel2, directly under the center. It says to choose the market center before selecting a rental unit, so the dependency is visible and not just implied by an empty lookup. Adding it means a new field declaration, an instantiation next to the other controls, and the configuration block. The header comment currently lists only unit, owner and address as disabled outside create mode, so it has to name the center too.

Two examples. With mode = 'edit', the center lookup is enabled today while the unit is disabled. Afterwards "#{ mode != 'create' }" evaluates to true for both, so both are disabled. With mode = 'create' and no center picked, the center is not flagged today. Afterwards it is required, just like the unit. Acct No, Acct Name, Payment Mode, Remarks and the state checkbox keep their current settings. A test should check that the center is disabled outside create mode and required in create mode, and that the hint label sits between the center and the unit.

@@ -2,9 +2,9 @@
  * Lays out the create and edit form for a market account as a caption-aligned form panel inside a
  * panel with 10-pixel padding, with each input bound to a path under entity. Fields are chained
  * through depends lists: the rental unit depends on the market center, the rate label depends on
- * both, and the owner address depends on the owner. The unit, owner and address inputs are
- * disabled outside create mode, while account number, name, payment mode, remarks and state stay
- * editable.
+ * both, and the owner address depends on the owner. The center, unit, owner and address inputs
+ * are disabled outside create mode, while account number, name, payment mode, remarks and state
+ * stay editable.
  */
 package com.ralvotra.gov.etracs.market.views;
 
@@ -30,6 +30,7 @@
     private XComboBox xComboBox1;
     private XFormPanel xFormPanel1;
     private XLabel xLabel1;
+    private XLabel xLabel2;
     private XLabel xLabel4;
     private XLookupField xLookupField1;
     private XLookupField xLookupField2;
@@ -50,6 +51,7 @@
         xLabel4 = new XLabel();
         xTextField2 = new XTextField();
         xLabel1 = new XLabel();
+        xLabel2 = new XLabel();
         appEntityComponent1 = new AppEntityComponent();
         entityAddressLookup1 = new EntityAddressLookup();
         xTextField1 = new XTextField();
@@ -72,11 +74,19 @@
         xFormPanel1.setCaptionWidth(160);
 
         xLookupField2.setCaption("Market Center");
+        // The rental unit depends on the center, so the center is required and, like the unit,
+        // can only be changed while mode is create.
+        xLookupField2.setDisableWhen("#{ mode != 'create' }");
         xLookupField2.setExpression("#{ entity.center.name }");
         xLookupField2.setHandler("market_center:lookup");
         xLookupField2.setName("entity.center");
         xLookupField2.setPreferredSize(new java.awt.Dimension(0, 20));
+        xLookupField2.setRequired(true);
         xFormPanel1.add(xLookupField2);
+
+        xLabel2.setCaption("");
+        xLabel2.setText("<html><i><b>Select the market center first before choosing a rental unit</b></i></html>");
+        xFormPanel1.add(xLabel2);
 
         xLookupField1.setCaption("Rental Unit");
         // Declared to depend on entity.center; the unit is also required and can only be chosen
